On versions before Android O, the local approval notification does not alert the way we set it up. The high importance, the droplet sound and the colorPrimary light are configured only on the Local_Approval channel, and those versions have no channels. Users there get the system's default sound and light at default priority, so an approval is easy to miss.

Before Android O, the notification should be high priority, play the droplet sound, blink in colorPrimary and still vibrate. Behaviour from Android O onwards and the showLocalApproval signature must stay as they are.

The alert behaviour of this notification is described in one place, the NotificationChannel that createChannel builds. It has IMPORTANCE_HIGH, lights and vibration enabled, a light colour taken from channelLightColor, and the droplet sound. showLocalApproval calls createChannel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is correct because channels do not exist earlier. The consequence is that none of these settings reaches an older device.

On those versions the system reads the alert settings from the Notification object itself. There, the present code does only one thing: after builder.build() it sets notification.defaults to Notification.DEFAULT_ALL. That constant asks for the default sound, the default vibration and the default light. The builder also goes into build() without a priority of its own, so the priority stays at the default. An approval therefore does not qualify for a heads-up display on priority, and it sounds like any other app's notification.

The fix is to carry the channel's settings over to the notification when there is no channel. I want a small private function, applyLegacyAlerts, that takes the NotificationCompat.Builder and sets PRIORITY_HIGH, the droplet sound, the light colour and vibration. PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH on versions without channels. The function sits right after createChannel, and a comment in each place points out that the two sets of settings belong together.

Adding a sound and a light to the builder is not enough while the DEFAULT_ALL assignment still runs afterwards. When a notification has DEFAULT_SOUND or DEFAULT_LIGHTS set, the system uses its own sound or light and ignores the custom one. So the legacy path must ask for DEFAULT_VIBRATE only, and the later assignment must not overwrite that. I keep the assignment but restrict it to Android O and later, where the channel's settings apply anyway. I could remove it altogether, but then the built object would differ on versions that have no problem today, and I see no reason to touch them.

I also consider setting the fields directly on the built Notification, as the code already does for flags and defaults. The builder is the better place, because its setSound also fills in the audio attributes for a notification sound, and its setLights also sets the flag that turns the light on. With raw fields I would have to repeat both by hand. Calling the function only below Android O also makes it plain which versions it serves.

The light colour needs some care. At present channelLightColor is assigned inside the Android O branch, so on an older device it would still be 0 when the legacy function reads it. The messaging service creates a new LocalApprovalNotifier for the notification it shows, so an earlier call cannot have filled the field either. I move the assignment above the version check, which serves both paths. As the field no longer belongs to the channel alone, I rename it to alertLightColor. It is private, so nothing outside the class is affected.

The sound address is needed in two places now, so it becomes a private constant in the companion object, and both paths parse the same string. The blink timing is new. The channel gives only a colour, whereas setLights needs an on time and an off time in milliseconds. I choose 1000 on and 3000 off, which is a slow blink, and give both values names. Devices without a notification light simply ignore them.

Take API 25 as an example. Under the present lines, the built notification has defaults equal to DEFAULT_ALL, no sound of its own and default priority, and channelLightColor is never assigned. Under the new lines it has PRIORITY_HIGH, the droplet sound, a colorPrimary light with 1000 and 3000, and defaults equal to DEFAULT_VIBRATE. On API 26, createChannel still runs with the same colour and the same sound, applyLegacyAlerts is skipped, and defaults still end up as DEFAULT_ALL.

Two limits are worth stating. An existing channel is not affected, since its sound address and colour are the same values as before. Also, the platform's areNotificationsEnabled, which guards the notify call, exists only from API 24, so in practice the versions that gain from this are API 24 and 25. I leave that check alone because it concerns whether to post, and this work concerns how the posted notification alerts.

A test should run showLocalApproval at API 25 and check the posted notification's priority, sound, ledARGB and defaults, and that FLAG_AUTO_CANCEL is still set. The check on defaults matters most, because bringing back DEFAULT_ALL there would silently undo the sound and the light. A second case at API 26 should confirm that the channel has the droplet sound and the colorPrimary light, and that defaults is still DEFAULT_ALL. Whether the sound is actually audible still has to be checked on a device.

@@ -31,10 +31,10 @@
 internal class LocalApprovalNotifier {
 
     /**
-     * Read by createChannel; showLocalApproval sets it from colorPrimary just before the channel
-     * check.
+     * Read by createChannel and applyLegacyAlerts; showLocalApproval sets it from colorPrimary
+     * before either of them runs.
      */
-    private var channelLightColor = 0
+    private var alertLightColor = 0
 
     private fun createChannel(manager: NotificationManager) {
         // The channel is created once, and an existing Local_Approval channel keeps its original
@@ -46,14 +46,16 @@
                 "Local_Approval",
                 NotificationManager.IMPORTANCE_HIGH
             )
+            // applyLegacyAlerts repeats the importance, lights, vibration and sound for versions
+            // without channels; change them together.
             channel.apply {
                 enableLights(true)
                 enableVibration(true)
-                setLightColor(channelLightColor)
+                setLightColor(alertLightColor)
                 setShowBadge(true)
                 description = "This group includes Trailmate's Local Notifications"
                 setSound(
-                    Uri.parse("android.resource://com.soltelin.gaffl/raw/droplet"),
+                    Uri.parse(ALERT_SOUND),
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build()
@@ -64,6 +66,20 @@
             }
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Before Android O there is no channel to carry the alert settings, so this puts the ones
+     * from createChannel on the notification itself.
+     */
+    private fun applyLegacyAlerts(builder: NotificationCompat.Builder) {
+        // DEFAULT_SOUND and DEFAULT_LIGHTS would override the sound and light set here, so only
+        // the vibration is left to the system default.
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(Uri.parse(ALERT_SOUND))
+            .setLights(alertLightColor, LIGHT_ON_MS, LIGHT_OFF_MS)
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
     }
 
     /**
@@ -103,9 +119,9 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // This must come before createChannel, which reads channelLightColor.
+        // This must come before createChannel and applyLegacyAlerts, which read alertLightColor.
+        alertLightColor = ContextCompat.getColor(context, R.color.colorPrimary)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelLightColor = ContextCompat.getColor(context, R.color.colorPrimary)
             createChannel(notificationManager)
         }
 
@@ -134,13 +150,20 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(pendingIntent)
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlerts(builder)
+        }
+
         val notification = builder.build()
 
-        // Auto-cancel is also forced on the built object. DEFAULT_ALL then replaces the builder's
-        // defaults, though from Android O the channel's sound and vibration apply.
+        // Auto-cancel is also forced on the built object.
         notification.flags =
             notification.flags or Notification.FLAG_AUTO_CANCEL
-        notification.defaults = Notification.DEFAULT_ALL
+        // From Android O the channel's sound and vibration apply whatever the defaults say. On
+        // older versions DEFAULT_ALL would undo the sound and light from applyLegacyAlerts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.defaults = Notification.DEFAULT_ALL
+        }
         // If the user has disabled notifications, posting is skipped silently.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(notification_id, notification)
@@ -148,6 +171,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ALERT_SOUND = "android.resource://com.soltelin.gaffl/raw/droplet"
+
+        // The channel sets only a light colour, so the blink timing is used just before Android O.
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 3000
+    }
 
 }
